The activated phone number can only be looked up one SIM slot at a time. Each lookup may wait up to half a second, so a screen offering every number on a dual-SIM phone has to loop over the slots itself. It can be held up for a full second when neither slot answers. Please offer a way to get the activated numbers of all slots in one call, arranged by slot, with a gap where a slot has none, and with the total wait staying at about half a second however many slots there are. The single-slot lookup must keep returning what it does today.

Today getActivatedPhoneNumber handles exactly one slot. It asks ActivateManager for the activation info, waits on the future for at most RESULT_TIMEOUT_MS, which is 500, pulls "activate_phone" out of the bundle, and cancels the future in the finally block. Any exception is logged as "get line number failed" and the caller gets null. That is fine for one SIM, but nothing here covers the phone as a whole.

The cause of the long wait is that starting the request and waiting for it sit in the same try block. A caller who wants every slot can only call the method repeatedly, and the second request does not start until the first has answered or timed out. The caps therefore add up: two slots can cost 1000 ms, three can cost 1500. A simple loop inside this class would save callers some typing but would keep that sum, so it is not enough.

What I want is to start all the requests first and then collect the answers against one shared deadline. To do that I split the existing body into two private halves. One starts the request for a slot and returns the future, or logs and returns null if starting fails. The other takes a future and a timeout, reads the number, logs a failure and cancels in finally. The single-slot method becomes the two halves joined, still with RESULT_TIMEOUT_MS, so its result and its cap are the same as before.

The new getActivatedPhoneNumbers takes only a Context and uses getPhoneCount for the number of slots. That count falls back to one phone when the lookup fails, as the header comment says, so an unknown device simply gets a one-element list. I number the slots from zero, which is probably what the activation manager expects. I return a list whose position is the slot id and whose entry is null when a slot has no number. Dropping the nulls would look tidier, but then a caller could not tell which SIM a lone number belongs to.

Take a dual-SIM phone where slot 0 never answers and slot 1 answers 100 ms after its request. With two calls to the present method, the first waits 500 ms and gives null, then the second starts its request and gives the number after another 100 ms, so about 600 ms in all. With the new method both requests start together. Slot 0 uses up the 500 ms, and by then slot 1's answer has been waiting for some 400 ms and is read at once. The list is null followed by the number, after about 500 ms.

If neither slot answers, the two present calls take about 1000 ms and yield null twice. The new method waits 500 ms on the first future and then barely at all on the second, and returns a list of two nulls. The deadline is taken after the requests have been started, so any time spent starting them falls outside the half second. I expect starting to return promptly, because it hands back a future.

The example where slot 0 is silent also shows the one subtle point. When the budget is spent, the time left is zero or negative, yet a later slot may already hold its answer. Skipping that slot would throw away a good number, and I would rather not rely on how the account SDK treats a zero timeout. So I give each read at least 1 ms. The worst overrun is then about a millisecond for each remaining slot. I use SystemClock.elapsedRealtime for the deadline because it does not jump when the wall clock is corrected.

Failures have to stay confined to their slot. If starting slot 0 throws, its entry in the list of futures is null, the reading half returns null for it straight away, and slot 1 is still read. The early return also avoids logging the same failure a second time as a null pointer. One small difference follows for the single-slot path: should the SDK ever hand back a null future, the result is still null but no longer logged. Each real future is cancelled right after its own read, so nothing is left pending after a timeout.

Two comments need to follow the change. The one on RESULT_TIMEOUT_MS speaks of a single future, and it should now say that a lookup over all slots shares the same budget. The header should mention that numbers can be read for one slot or for all of them. The imports gain SystemClock, ArrayList and List.

A test should pin down the order and the gaps: with two slots where only the second has a number, the list has size two, null first. It should also check that a failure to start one slot leaves the other's number intact, that two silent slots finish well short of a second, and that every future is cancelled. Whether the SDK really serves two requests side by side still has to be checked on a device. If it queues them, the cap holds all the same, but a slow first slot could leave the second empty.

@@ -1,13 +1,14 @@
 /*
  * Reads SIM details through MIUI telephony classes found by reflection, and reads the activated
- * phone number through the account SDK's activation manager. The MIUI lookups run only when
- * DeviceUtils2 reports a MIUI device. Errors caught here are logged and turned into a default: one
- * phone, an empty name or a null number.
+ * phone number, for one slot or for all of them, through the account SDK's activation manager. The
+ * MIUI lookups run only when DeviceUtils2 reports a MIUI device. Errors caught here are logged and
+ * turned into a default: one phone, an empty name or a null number.
  */
 package com.xiaomi.jr.feature.account;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.xiaomi.accountsdk.activate.ActivateManager;
@@ -17,12 +18,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class TelephonyUtils {
     private static final String TAG = "TelephonyUtils";
     /**
-     * Caps the wait for the activation future at half a second before the lookup is given up.
+     * Caps the wait for activation info at half a second before the lookup is given up. A lookup
+     * over all slots shares this one budget between them.
      */
     private static final int RESULT_TIMEOUT_MS = 500;
 
@@ -94,20 +98,55 @@
     }
 
     public static String getActivatedPhoneNumber(Context context, int slotId) {
+        return readActivatedPhoneNumber(requestActivateInfo(context, slotId), RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns the activated phone numbers of all slots. The position in the list is the slot id,
+     * and a slot without a readable number holds null.
+     */
+    public static List<String> getActivatedPhoneNumbers(Context context) {
+        int phoneCount = getPhoneCount();
+        List<ActivateManager.ActivateManagerFuture<Bundle>> futures = new ArrayList<>();
+        // Every request is started before the first wait, so the slots can share one deadline.
+        for (int slotId = 0; slotId < phoneCount; slotId++) {
+            futures.add(requestActivateInfo(context, slotId));
+        }
+        long deadline = SystemClock.elapsedRealtime() + RESULT_TIMEOUT_MS;
+        List<String> numbers = new ArrayList<>();
+        for (ActivateManager.ActivateManagerFuture<Bundle> future : futures) {
+            // At least one millisecond is granted, so an answer that has already arrived is still
+            // read after a slower slot has used up the budget.
+            int remainingMs = (int) Math.max(1, deadline - SystemClock.elapsedRealtime());
+            numbers.add(readActivatedPhoneNumber(future, remainingMs));
+        }
+        return numbers;
+    }
+
+    // Starts the lookup for one slot without waiting for it. Returns null if it cannot be started.
+    private static ActivateManager.ActivateManagerFuture<Bundle> requestActivateInfo(Context context, int slotId) {
+        try {
+            return ActivateManager.get(context).getActivateInfo(slotId);
+        } catch (Exception e) {
+            MifiLog.e("data", "get line number failed", e);
+            return null;
+        }
+    }
+
+    private static String readActivatedPhoneNumber(ActivateManager.ActivateManagerFuture<Bundle> future, int timeoutMs) {
+        if (future == null) {
+            return null;
+        }
         String result = null;
-        ActivateManager.ActivateManagerFuture<Bundle> future = null;
         try {
-            future = ActivateManager.get(context).getActivateInfo(slotId);
             // A timeout or any other failure is logged and leaves result null.
-            result = future.getResult(RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS).getString("activate_phone");
+            result = future.getResult(timeoutMs, TimeUnit.MILLISECONDS).getString("activate_phone");
         } catch (Exception e) {
             MifiLog.e("data", "get line number failed", e);
         } finally {
-            if (future != null) {
-                // Cancelling in finally stops a pending request from running on after a timeout or
-                // a read.
-                future.cancel(true);
-            }
+            // Cancelling in finally stops a pending request from running on after a timeout or a
+            // read.
+            future.cancel(true);
         }
         return result;
     }
